Formatting and parsing each exist as two overloads, one with a shared TimeFormat and one with a pattern string, and each overload repeats the same body: the empty-input check, the try/catch and a nearly identical log call. The only difference is whether a shared formatter is locked or a fresh one is built. Four copies of this logic invite drift, for example a fix to the log text or to error handling that reaches only one overload. Formatting and parsing should each have one code path. Results, null handling, locking and log messages must stay exactly as they are.

Today getShownTime(Date, TimeFormat) and getShownTime(Date, String) are almost the same method. Each starts ret at null, checks the date for null, runs the formatting inside a try and logs "DzTime.getShownTime(%s, %s) failed for %s" with the date, a pattern text and the exception. The TimeFormat version locks format.timeFormat and prints format.toString(), which returns the pattern. The String version builds a new SimpleDateFormat from the pattern and prints the string it got. valueOf(String, TimeFormat) and valueOf(String, String) repeat the same pattern around parse, with TextUtils.isEmpty as the guard.

I want one private helper for formatting and one for parsing. Each takes the input, a nullable shared SimpleDateFormat and the pattern text used for logging. When the shared formatter is present, the helper locks it and uses it. When it is null, the helper builds a new formatter from the pattern inside the try, so a malformed pattern is still caught and logged as it is now. The public overloads shrink to one line each. With this shape the catch and log wording exist once per operation. The existing comments also move with the code they describe: the malformed-pattern note for formatting and the note on lenient leading parse.

Another option would be to drop the split and always wrap a new formatter, or to lock even freshly built ones. Locking a new object is harmless but misleading. Rebuilding every time would throw away the reason TimeFormat caches a formatter at all. I also considered giving TimeFormat its own format and parse methods, but that would not cover the pattern-string overloads, and those hold half of the duplication.

The main subtlety is the order of evaluation when the TimeFormat argument is null. In the present getShownTime(Date, TimeFormat), a null date returns null before format is touched. A non-null date with a null format throws a NullPointerException inside the try, and the catch then calls format.toString() and throws again, so the exception escapes. If I passed format.timeFormat to a helper unconditionally, a null date with a null format would start throwing. So the empty-input guard stays in the public methods, written as date == null ? null : formatWith(...) and TextUtils.isEmpty(date) ? null : parseWith(...). That keeps both cases as they are: null input gives null, and a null format with real input still escapes with a NullPointerException, now raised when the argument is evaluated. Because the guard lives in the callers, the helpers do not repeat it.

The log text has to stay byte for byte the same. The TimeFormat overloads pass format.toString() as the pattern argument, which is what they print today. The String overloads pass the pattern string they receive, as they do now. The format string and its three arguments keep their order. The lock is still held on the same shared SimpleDateFormat instance, so the Javadoc's claim that access to the shared formatter is synchronized stays true. The comment on TimeFormat.toString also remains accurate, since the log messages still print it.

For example, getShownTime(new Date(0), "yyyy-qq") today throws IllegalArgumentException from the SimpleDateFormat constructor, because q is not a pattern letter. It logs with pattern "yyyy-qq" and returns null. Under the new lines, formatWith gets a null shared formatter, builds the same formatter inside the try, hits the same exception, logs the same arguments and returns null. valueOf("2024-05-01 10:20:30xyz", TimeFormat.Second) today parses the leading date under the enum's lock and ignores the trailing text. Under the new lines, parseWith locks the same TimeFormat.Second.timeFormat and returns the same Date. valueOf("", "yyyy") returns null in both versions without building a formatter.

Nothing outside these four methods needs to change. The public signatures are untouched, so getShownNowTime, the long overloads and every caller work as before, including DzSQLite holding TimeFormat.Second and DzPrinterInfo feeding valueOf into getShownTime. I name the helpers formatWith and parseWith rather than format and parse so they do not read confusingly next to the parameters named format.

A test should check that each public overload returns the same strings and dates as before for a fixed date and each TimeFormat. A null date or an empty string should give null with no exception, and so should a malformed pattern string. A null TimeFormat with a real date should still throw a NullPointerException. A concurrent test that formats through one shared TimeFormat from several threads should show no corrupted output.

@@ -35,17 +35,7 @@
 	 * synchronized. A null date or a failure gives null.
 	 */
 	public static String getShownTime(Date date, TimeFormat format) {
-		String ret = null;
-		if (date != null) {
-			try {
-				synchronized (format.timeFormat) {
-					ret = format.timeFormat.format(date);
-				}
-			} catch (Exception e) {
-				Log.e("", "DzTime.getShownTime(%s, %s) failed for %s", date, format.toString(), e.toString());
-			}
-		}
-		return ret;
+		return date == null ? null : formatWith(date, format.timeFormat, format.toString());
 	}
 
 	/**
@@ -60,15 +50,27 @@
 	}
 
 	public static String getShownTime(Date date, String format) {
+		return date == null ? null : formatWith(date, null, format);
+	}
+
+	/**
+	 * Formats with the shared formatter under its lock, or with a new one built from the pattern
+	 * when shared is null. The pattern is what the log message prints.
+	 */
+	private static String formatWith(Date date, SimpleDateFormat shared, String pattern) {
 		String ret = null;
-		if (date != null) {
-			try {
+		try {
+			if (shared == null) {
 				// A malformed pattern throws here; the exception is caught, logged, and the result
 				// is null.
-				ret = new SimpleDateFormat(format).format(date);
-			} catch (Exception e) {
-				Log.e("", "DzTime.getShownTime(%s, %s) failed for %s", date, format, e.toString());
+				ret = new SimpleDateFormat(pattern).format(date);
+			} else {
+				synchronized (shared) {
+					ret = shared.format(date);
+				}
 			}
+		} catch (Exception e) {
+			Log.e("", "DzTime.getShownTime(%s, %s) failed for %s", date, pattern, e.toString());
 		}
 		return ret;
 	}
@@ -78,29 +80,31 @@
 	}
 
 	public static Date valueOf(String date, TimeFormat format) {
-		Date ret = null;
-		if (!TextUtils.isEmpty(date)) {
-			try {
-				synchronized (format.timeFormat) {
-					// Parsing starts at the beginning of the string and fails only when no date
-					// can be read there; any text after the matched part is ignored.
-					ret = format.timeFormat.parse(date);
-				}
-			} catch (Exception e) {
-				Log.e("", "DzTime.valueOf(%s, %s) failed for %s", date, format.toString(), e.toString());
-			}
-		}
-		return ret;
+		return TextUtils.isEmpty(date) ? null : parseWith(date, format.timeFormat, format.toString());
 	}
 
 	public static Date valueOf(String date, String format) {
+		return TextUtils.isEmpty(date) ? null : parseWith(date, null, format);
+	}
+
+	/**
+	 * Parses with the shared formatter under its lock, or with a new one built from the pattern
+	 * when shared is null. The pattern is what the log message prints.
+	 */
+	private static Date parseWith(String date, SimpleDateFormat shared, String pattern) {
 		Date ret = null;
-		if (!TextUtils.isEmpty(date)) {
-			try {
-				ret = new SimpleDateFormat(format).parse(date);
-			} catch (Exception e) {
-				Log.e("", "DzTime.valueOf(%s, %s) failed for %s", date, format, e.toString());
+		try {
+			// Parsing starts at the beginning of the string and fails only when no date can be
+			// read there; any text after the matched part is ignored.
+			if (shared == null) {
+				ret = new SimpleDateFormat(pattern).parse(date);
+			} else {
+				synchronized (shared) {
+					ret = shared.parse(date);
+				}
 			}
+		} catch (Exception e) {
+			Log.e("", "DzTime.valueOf(%s, %s) failed for %s", date, pattern, e.toString());
 		}
 		return ret;
 	}
